Each of the three sets of string constants can only be read one field at a time. A caller that needs a whole set, for instance to test whether a string belongs to it or to walk through it, has to spell out every field by hand, and that private copy silently goes stale when a constant is added. Let callers get all the strings of one set in declaration order, as a read-only collection, for the top-level set and both nested ones. Asking for one set must not decode another, and existing fields must keep working as they do now.

The constants sit in a top-level interface and two nested ones, LookupStringsAux and LookupStringsMain, and each is a separate String field filled by StringDecoder.decode. That suits a caller that knows which single string it needs. It does nothing for a caller that wants the set as a set, because nothing here ties the fields together except the interface they are declared in.

The gap is widest in LookupStringsMain, whose fields run from lookupKey01 to lookupKey27. Anyone who wants to know whether some string is among them must write 27 qualified reads, and nothing reminds them to extend that list when another field appears. The knowledge of what belongs to the set lives in this file, so the list should live here too, right beside the declarations it mirrors.

I give each interface a static method, lookupKeys(), returning a List<String> in declaration order. I prefer a method to another constant field. A field in an interface is inherited by anything that implements it, so a new one of the same name in several interfaces could become ambiguous in a class that implements more than one. Static interface methods are not inherited and are always called through the interface name, which also matches how callers already choose between the two fields called lookupKey01. It does mean the source level must be Java 8 or later, which is probably the case but still has to be checked against the build.

Initialization is the part to be careful with. The header comment promises that each nested interface is initialized on its own, so reading lookupKeyA does not run the decoding in LookupStringsMain. Calling a static method on an interface also initializes it, so the comment's claim that only a first field use does this would become false, and I extend it to mention the method. For the same reason the top-level method returns just lookupKeyA and lookupKeyB. If it gathered the nested sets as well, asking for two strings would decode everything, and the separation would be lost. The Javadoc there says outright that the nested sets are left out, since a reader could easily expect the opposite.

Reflection over the declared fields is the tempting alternative, because it would never need maintaining. I decide against it: the order of reflected fields is not guaranteed, it brings checked exceptions into a file of plain constants, and it breaks if a build step renames or strips members. An explicit list is longer but checked by the compiler. Its cost is that a new field has to be entered twice, so I put a sentence in the LookupStringsMain comment asking for that, at the spot where someone adding a field will be reading.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite elements through set, which sits badly next to the statement that no class can reassign these fields. The newer List.of would also be read-only, but it rejects null elements, and I do not want this method to depend on what StringDecoder.decode may return. Building a fresh list on each call is cheap, because the strings are already decoded by then and only references are copied.

Two examples show the effect. Today a caller wanting all of LookupStringsAux has nothing to call and must name lookupKey01 itself; afterwards LookupStringsAux.lookupKeys() gives a list of size 1 holding that same reference. For LookupStringsMain, lookupKeys() gives 27 elements, with lookupKey01 at index 0 and lookupKey27 at index 26, and calling add or set on it throws UnsupportedOperationException. A membership check becomes a single contains call on that result.

Some edge cases follow from returning a list rather than a set. If two fields happen to decode to equal strings, both entries stay, so the size always equals the number of fields and positions stay predictable. The unqualified lookupKey01 inside each nested method resolves to the field of its own interface, so the two fields of that name cannot be mixed up. No existing field changes its name, type, initializer or order, so present reads behave exactly as before.

A test should pin down three things. For each interface, the size of the returned list should equal the number of declared String fields, counted by reflection, which catches a field that was added but not listed. The first and last elements should be the same references as the corresponding fields. Finally, an attempt to modify the list should fail. None of these needs to know what any of the strings say, so the test survives a change of the encoded values.

@@ -3,10 +3,14 @@
  * StringDecoder.decode rather than written as a literal. Because the initializers are method
  * calls, the fields are not compile-time constants. They are not inlined into callers, cannot
  * serve as switch case labels, and are read at run time. Each nested interface is initialized on
- * its own, only when one of its fields is first used, so reading lookupKeyA does not run the
- * decoding in LookupStringsMain.
+ * its own, only when one of its fields is first used or its lookupKeys() method is called, so
+ * reading lookupKeyA does not run the decoding in LookupStringsMain.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keyed string constants, decoded when the interface is initialized.
@@ -21,16 +25,36 @@
     );
 
     /**
+     * Returns the strings declared directly in this interface. The nested sets are left out, so
+     * that calling this does not run their decoding; each has its own lookupKeys().
+     *
+     * @return a read-only list in declaration order
+     */
+    static List<String> lookupKeys() {
+        return Collections.unmodifiableList(Arrays.asList(lookupKeyA, lookupKeyB));
+    }
+
+    /**
      * lookupKey01 here and lookupKey01 in LookupStringsMain are separate fields; callers pick one
      * by qualifying it with the nested interface name.
      */
     interface LookupStringsAux {
         String lookupKey01   = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Returns every string of this set.
+         *
+         * @return a read-only list in declaration order
+         */
+        static List<String> lookupKeys() {
+            return Collections.unmodifiableList(Arrays.asList(lookupKey01));
+        }
     }
 
     /**
      * All fields are implicitly public static final, so any class in the program can read them and
-     * none can reassign them.
+     * none can reassign them. A field added here must also be added to lookupKeys(), at the same
+     * position.
      */
     interface LookupStringsMain {
         String lookupKey01 = StringDecoder.decode(new byte[]{},
@@ -79,5 +103,23 @@
         String lookupKey25   = StringDecoder.decode(new byte[]{},             new byte[]{});
         String lookupKey26        = StringDecoder.decode(new byte[]{},             new byte[]{});
         String lookupKey27  = StringDecoder.decode(new byte[]{},             new byte[]{});
+
+        /**
+         * Returns every string of this set. Fields that decode to equal strings each keep their
+         * own entry.
+         *
+         * @return a read-only list in declaration order
+         */
+        static List<String> lookupKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    lookupKey01, lookupKey02, lookupKey03, lookupKey04, lookupKey05, lookupKey06,
+                    lookupKey07, lookupKey08, lookupKey09, lookupKey10,
+                    lookupKey11, lookupKey12, lookupKey13, lookupKey14,
+                    lookupKey15, lookupKey16, lookupKey17, lookupKey18, lookupKey19, lookupKey20,
+                    lookupKey21,
+                    lookupKey22, lookupKey23,
+                    lookupKey24, lookupKey25, lookupKey26, lookupKey27
+            ));
+        }
     }
 }
